The box hit tests only understand boxes whose sides run along the axes: they take x, y, w and h and no angle. Anything drawn turned is therefore tested against the wrong area, so points it covers are missed and points beside it count as hits. Please let a point, a circle and another box each be tested against a box turned by some number of degrees about its centre. At angle 0, whole-number boxes and points must get the answers they get today, touching rules must carry over, and existing calls must stay unaffected.

The box tests here describe a box by x, y, w and h alone. The box against box version takes eight ints and the point against box version takes six, and neither has a place for an angle. The comments fix the layout: a box runs from x to x + w and from y - h up to y, so y is the upper edge. That is a complete description only while the sides are parallel to the axes, and a turned sprite is not.

A concrete case shows the cost. Take a box with x 0, y 10, w 40, h 10, which covers 0 to 40 across and 0 to 10 upwards, with its centre at (20, 5). If it is drawn turned by 90 degrees, it really covers 15 to 25 across and -15 to 25 upwards. The present point test for (20, 20) asks whether 20 is below the upper edge 10 and answers false, although the point is well inside the drawn shape. For (35, 5) it answers true, although the turned box is nowhere near.

I want the new tests to turn the question around for points. Turning the point by the negative angle about the box's centre puts it into the box's own axes, where the box is plain again and the familiar range checks apply. For (20, 20) and 90 degrees this gives (35, 5) in the box's axes, which lies inside 0 to 40 and 0 to 10, so the answer becomes true. For (35, 5) it gives (20, -10), below the lower edge 0, so the answer becomes false.

The circle case follows from the same step. Once the circle's centre is in the box's axes, I clamp it to the box to get the nearest point, and compare the distance with the radius. With the same box at 90 degrees, a circle of radius 5 at (20, 30) turns back to (45, 5), the nearest point is (40, 5), and the distance is 5. That is a touch, and touching should count, because the existing circle test ends in a less than or equal comparison against r1 + r2. A centre inside the box has distance 0 and always hits.

Two turned boxes cannot be handled by one turn, because each may have its own angle. The tempting shortcut is to take the upright bounding boxes of both and pass those to the existing test, but that reports hits that are not there. A 10 by 10 box centred at (5, 5) and turned 45 degrees reaches about 12.07 across and upwards. An upright box covering 11 to 21 across and 10 to 20 upwards overlaps that bounding box. Its nearest corner (11, 10), however, is about 7.78 from the centre along the diagonal, while the turned side is only 5 away.

So I compare the spans of both boxes along their side directions instead. Two rectangles are apart exactly when some side direction of one of them separates their spans, which means two directions per box and four in total. In the example above, the 45 degree direction separates the boxes and the answer is false. If the upright box covers 11 to 21 across and 0 to 10 upwards, every direction overlaps and the answer is true, since the turned corner near (12.07, 5) pokes into it. The plain test says false there, because 11 is not less than 10.

For the spans I need the four corners, so a method that returns them as x, y pairs is part of the work. I make it public, since code that draws or debugs a turned box probably wants the same corners, and sharing them keeps the tested area and the drawn one from drifting apart. It sits beside getRotationPosXY, which also hands back a double array. The turning itself goes into one private helper working in double, used by the corners with the angle as given and by the point and circle tests with its negative.

Edges need care because the existing rules are deliberate. Plain boxes that only share an edge do not hit, and the point test includes the low edges and excludes the high ones. I carry these over in the box's own axes, so the low edge of a turned box is the one that was low before turning. That is a convention rather than a truth of geometry, but it is the only one that agrees with the present answers when the angle is 0.

Rounding would undermine those rules if I compared raw values. The cosine of 90 degrees comes out as roughly 6e-17 and not 0, so a corner that should land on 25 may land a hair to either side, and a shared edge would turn into a hit or a miss by luck. A small slack of 1e-9 settles it: an overlap smaller than that counts as touching, and a distance that exceeds the radius by less than that still counts as a touch. The noise for coordinates in the thousands stays far below this.

The slack does not disturb the plain case. At angle 0 the sine is exactly 0 and the cosine exactly 1, and centres of whole-number boxes are at worst halves, which double holds exactly. The corners then come back as the original whole numbers. Whole-number edges either coincide or differ by at least 1, so taking 1e-9 off the upper bound never changes the outcome. I take the second direction by swapping the components of the first, not by calling cosine on angle + 90, because that call would bring the noise back even at angle 0.

The signatures should read like the ones around them. The new point and box tests can share the name hit, because they take seven and ten arguments where the present ones take six and eight, so no existing call can resolve differently. The point coordinates become double, which still accepts ints. The circle test gets its own name, isHitWithBox, next to isHitWithCircle. I leave the capitalised Hit alone: it tests a square around a point and has nothing to do with turned boxes.

The direction of turning has to be stated, because a caller who draws with y pointing down would otherwise guess. A positive angle turns counter-clockwise when y points up, which matches the upper edge being y in the present comments. I put this in the class comment together with the fact that the centre is the pivot. Angles outside 0 to 360 need no special treatment, since sine and cosine are periodic, and sizes are expected to be zero or more, which the layout already implies.

A few limits are worth accepting. Each box test allocates some small arrays, two for corners plus the spans, which is in keeping with position methods that return fresh arrays already. A quick distance check could skip the work for boxes that are far apart, but it would be one more rule to keep consistent, and I have no evidence that it is needed. I also do not route the plain tests through the new ones, so their cost and their results remain what they are.

Tests should pin the agreement first: over a grid of small whole-number points and boxes, the new tests at angle 0 must equal the plain ones, edges included. Then come the turned cases worked out above: (20, 20) in and (35, 5) out at 90 degrees, the touching circle at (20, 30) with radius 5, and the 45 degree pair where only the bounding boxes overlap. Two boxes that share just an edge after both are turned by 90 degrees should not hit, which guards the slack. Swapping the two boxes should never alter the answer.

@@ -3,17 +3,34 @@
  * point rotation, vector angles, and a triangle's angle from its side lengths. Angles are in
  * degrees unless the method name says radian. getAngle_XY_X is the direction measure that
  * getCorrectionPosXY, getVX, getVY and getAngle_Torque_X build on.
+ * A turned box is given like a plain one, with y as its upper edge, plus an angle. It is turned
+ * about its centre, counter-clockwise in x-right, y-up axes.
  */
 package com.norsatia.tools;
 
 public class simpalAPE {
 	public static final int R = 16;
 	public static final double angleV = 100;
+	// Slack for the edge tests of turned boxes. The rounding noise of turning stays far below it
+	// for coordinates in the thousands, and it is too small to matter between whole numbers.
+	private static final double EDGE = 1e-9;
+
 	public static boolean isHitWithCircle(double x1, double y1, int r1,
 			double x2, double y2, int r2) {
 		// Circles that just touch count as a hit, because the test uses less than or equal.
 		return (Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2)) <= r1
 				+ r2);
+	}
+
+	public static boolean isHitWithBox(double x1, double y1, int r1, int x2,
+			int y2, int w2, int h2, double angle2) {
+		// The circle's centre is turned back into the box's own axes, where the nearest point of
+		// the box is found by clamping. Touching counts as a hit, as it does between two circles.
+		double[] pos = getTurnPosXY(x2 + w2 / 2.0, y2 - h2 / 2.0, x1, y1,
+				-angle2);
+		double nearx = Math.max(x2, Math.min(pos[0], x2 + w2));
+		double neary = Math.max(y2 - h2, Math.min(pos[1], y2));
+		return getRange(pos[0], pos[1], nearx, neary) <= r1 + EDGE;
 	}
 
 	public static boolean hit(int x1, int y1, int w1, int h1, int x2, int y2,
@@ -26,12 +43,59 @@
 				&& tmpy2 < tmpy1 + h1;
 	}
 
+	public static boolean hit(int x1, int y1, int w1, int h1, double angle1,
+			int x2, int y2, int w2, int h2, double angle2) {
+		// Two turned boxes are apart exactly when their spans along a side direction of one of
+		// them do not overlap. Sharing only an edge or a corner is no hit, as with plain boxes.
+		double[] box1 = getBoxPosXY(x1, y1, w1, h1, angle1);
+		double[] box2 = getBoxPosXY(x2, y2, w2, h2, angle2);
+		return isOverlapAlong(angle1, box1, box2)
+				&& isOverlapAlong(angle2, box1, box2);
+	}
+
+	private static boolean isOverlapAlong(double angle, double[] box1,
+			double[] box2) {
+		double dirx = Math.cos(getRadian(angle));
+		double diry = Math.sin(getRadian(angle));
+		// The second direction is the first one turned by 90 degrees. Swapping the components
+		// keeps it exact at angle 0.
+		return isOverlap(getSpan(box1, dirx, diry), getSpan(box2, dirx, diry))
+				&& isOverlap(getSpan(box1, -diry, dirx),
+						getSpan(box2, -diry, dirx));
+	}
+
+	private static boolean isOverlap(double[] span1, double[] span2) {
+		return span1[0] < span2[1] - EDGE && span2[0] < span1[1] - EDGE;
+	}
+
+	private static double[] getSpan(double[] box, double dirx, double diry) {
+		// The lowest and highest position of the corners along the direction.
+		double min = box[0] * dirx + box[1] * diry;
+		double max = min;
+		for (int i = 2; i < box.length; i += 2) {
+			double pos = box[i] * dirx + box[i + 1] * diry;
+			min = Math.min(min, pos);
+			max = Math.max(max, pos);
+		}
+		return new double[] { min, max };
+	}
+
 	public static boolean hit(int x, int y, int minx, int miny, int w, int h) {
 		int maxx = minx + w;
 		// The box covers minx up to minx + w and miny - h up to miny. The low edges are included
 		// and the high edges excluded.
 		int maxy = miny - h;
 		return x >= minx && x < maxx && y >= maxy && y < maxy + h;
+	}
+
+	public static boolean hit(double x, double y, int minx, int miny, int w,
+			int h, double angle) {
+		// The point is turned back into the box's own axes. There the low edges are included and
+		// the high edges excluded, as with a plain box.
+		double[] pos = getTurnPosXY(minx + w / 2.0, miny - h / 2.0, x, y,
+				-angle);
+		return pos[0] >= minx - EDGE && pos[0] < minx + w - EDGE
+				&& pos[1] >= miny - h - EDGE && pos[1] < miny - EDGE;
 	}
 
 	public static boolean Hit(double x, double y, int r, double spriteX,
@@ -103,6 +167,29 @@
 		return new double[] { x, y };
 	}
 
+	public static double[] getBoxPosXY(int x, int y, int w, int h, double angle) {
+		// The four corners of the turned box as x, y pairs, going round from the one that is
+		// lower left at angle 0.
+		double cx = x + w / 2.0;
+		double cy = y - h / 2.0;
+		double[] a = getTurnPosXY(cx, cy, x, y - h, angle);
+		double[] b = getTurnPosXY(cx, cy, x + w, y - h, angle);
+		double[] c = getTurnPosXY(cx, cy, x + w, y, angle);
+		double[] d = getTurnPosXY(cx, cy, x, y, angle);
+		return new double[] { a[0], a[1], b[0], b[1], c[0], c[1], d[0], d[1] };
+	}
+
+	private static double[] getTurnPosXY(double cx, double cy, double x,
+			double y, double angle) {
+		// Turns (x, y) about (cx, cy) in full double precision, without rounding the angle.
+		double cos = Math.cos(getRadian(angle));
+		double sin = Math.sin(getRadian(angle));
+		double nowx = x - cx;
+		double nowy = y - cy;
+		return new double[] { cx + nowx * cos - nowy * sin,
+				cy + nowx * sin + nowy * cos };
+	}
+
 	public static double getRange(double x1, double y1, double x2, double y2) {
 		double x = x2 - x1;
 		double y = y2 - y1;
